Pressing Send gives the user no say and no feedback. With no number picked, the screen just closes and nothing is sent. With picks, texts go out at once, and each text may cost the user money. Send should say so when nothing is picked, and should ask for confirmation with the number of texts before sending. Declining or an empty selection should leave the screen open with the picks intact.

Today the Send listener walks `m_selectedNumbers.elements()`, starts one `SmsSender` per recorded number and then calls `close()`, with no condition either way. Two cases follow that a user would not expect. If no box has a number filed under it, the loop runs zero times and the screen still closes. That happens if the user checked nothing, if every popup was left without a pick, or if the contacts could not be read, which the catch comment mentions. Nothing is sent and nothing says why. If some numbers are picked, the texts go out on the first press. There is no chance to back out, even though each one is a paid SMS and the hashtable's count is right there.

The fix belongs in the Send listener, because that is where the count is known and where the screen decides to close. I read `m_selectedNumbers.size()` once. If it is zero, I show `Dialog.alert` and return before `close()`, so the user can still pick a number. Otherwise I ask with `Dialog.ask(Dialog.D_YES_NO, ...)`. I only fall through to the existing sending loop and `close()` when the answer is `Dialog.YES`. Any other answer returns and leaves the screen and its picks as they are. Another option is to disable the button until something is picked. But that means keeping the button's state in step with every box change and every `setSelectedContacts` call, which spreads across the file. A check at press time needs none of that. `Dialog` lives in the same `net.rim.device.api.ui.component` package as the fields already imported, so it only needs one new import next to `CheckboxField`.

Examples. With no picks, the present code starts no thread and closes the screen. The new code shows "Pick a number for at least one contact first." and the screen stays. With two boxes picked, the present code starts two `SmsSender` threads and closes. The new code asks "Send the message to 2 numbers?". Yes starts the same two threads and closes. No starts none and keeps both picks. With one pick the question reads "1 number?". The count is of entries, not distinct numbers, because entries are keyed by box. That matches how many threads the loop will start, so the comment about duplicate numbers getting two messages stays true.

The catch comment says Send "then sends nothing". That becomes incomplete, since Send now tells the user that no number is picked, so I reword it. The loop, the key-by-box behaviour and `setSelectedContacts` stay as they are. A caller that presses Send now meets a modal dialog before the screen closes. The test code that treats the active screen as this list probably needs to answer that dialog, and this still has to be checked.

A test should cover three cases. Pressing Send with no picks leaves this screen active and starts no sender. Pressing Send with picks and answering No leaves the screen active with the hashtable unchanged. Answering Yes starts one sender per entry and closes the screen, as before.

@@ -18,6 +18,7 @@
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.ButtonField;
 import net.rim.device.api.ui.component.CheckboxField;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.container.MainScreen;
 
@@ -67,14 +68,25 @@
 			}
 			contacts.close();
 		} catch (PIMException e) {
-			// If the contacts can't be read, the screen still shows Send, which then sends
-			// nothing.
+			// If the contacts can't be read, the screen still shows Send, which then only says
+			// that no number is picked.
 			System.err.println(e.getMessage());
 		}
 
 		sendButton = new ButtonField("Send", 65536L);
 		sendButton.setChangeListener(new FieldChangeListener() {
 			public void fieldChanged(Field field, int context) {
+				int count = m_selectedNumbers.size();
+				// Nothing is sent, and the screen stays open, until a number is picked.
+				if (count == 0) {
+					Dialog.alert("Pick a number for at least one contact first.");
+					return;
+				}
+				// Texts can cost the user money, so the count is confirmed before any is sent;
+				// answering No keeps the screen open with the picks as they are.
+				if (Dialog.ask(Dialog.D_YES_NO, "Send the message to " + count + (count == 1 ? " number?" : " numbers?")) != Dialog.YES) {
+					return;
+				}
 				// Numbers are keyed by box, so two contacts with the same number get two messages;
 				// three picked boxes start three threads.
 				Enumeration numbers = m_selectedNumbers.elements();
